A UI component takes the list handed to setAdditionalHTMLAttributes as it is. Callers add attributes through getAdditionalHTMLAttributes, so an attribute meant for one component also appears on every other component given the same list, and in the caller's own list. A fixed-size list makes the addition fail, and so does null.

Each component should hold its attributes separately. Adding through the getter must keep working, order must stay, and null should mean no attributes, with the getter never returning null. Changing a list after handing it over should no longer affect the component.

The setter stores its argument directly in additionalHTMLAttributes, and the getter returns that same field. From the moment a list is handed over, the component and whoever supplied it hold one object between them. Nothing in the comments warns about this: the parameter is only described by a link to the field.

That would be harmless if the list were only read, but it is not. UIBeanEditorResponseContext calls getAdditionalHTMLAttributes().add(optional) on a component, so the getter doubles as the way to append an attribute. An append therefore writes into whatever the setter was given, which may be a list reused for several components, a fixed-size list, or null. The root cause is that the component never takes ownership of a list it later lets others modify.

Take an ArrayList holding the single entry "class=a", passed to components A and B. Adding "title=x" through A's getter today leaves the shared list with two entries, so B also reports "title=x" although nobody asked for it there. With a copy made in the setter, A has two entries, while B and the supplier's list keep one each. As a second case, pass Arrays.asList("class=a") and then add "title=x": at present the add throws UnsupportedOperationException, because that list cannot grow. Afterwards the component holds an ArrayList with both entries, in that order.

The copy belongs in the setter and not in the getter. Returning a copy from the getter would also separate components, but the append in UIBeanEditorResponseContext would then land in a temporary list and be lost without any error. Wrapping the result as unmodifiable would break that same call outright. So the getter has to go on returning the component's live list, and I want its comment to say so, because the next person to tidy this up could easily make that mistake.

Null needs a decision of its own. Today setAdditionalHTMLAttributes(null) makes the getter return null, and both an append and the iteration in UIAbstractVC, which calls iterator() on the getter's result, would fail if they reached it in that state. Passing null most naturally means that there are no attributes, so the setter will produce an empty list for it. The field is also protected, so a descendant can still assign null itself. For that case the getter creates an empty list and stores it before returning, which means an attribute added through the result is kept. I leave the field's type and visibility alone, since descendants may depend on them.

One trap is a caller that passes a component's own list back to it, as in setAdditionalHTMLAttributes(c.getAdditionalHTMLAttributes()). Clearing the existing list and refilling it from the argument would empty both at once, because they are the same object. I therefore fill a new list first and assign it last, so a component with one entry still has one entry after such a call. The copy is shallow: the entries themselves are carried over as they are, which is enough because the fault concerns membership of the list and not the contents of an entry.

Callers can notice two differences besides the null handling. Code that hands over a list and goes on filling it afterwards will no longer see those late entries on the component, and the getter no longer returns the same instance that was set. Both follow directly from separate ownership, and the setter's comment should state the first plainly. It still has to be checked whether any caller fills its list late; such a caller would have to set the list after filling it, or add through the getter.

Tests should pin down that two components given one list stay independent after an append to either, and that the supplied list keeps its size. They should also cover appending after a fixed-size list and after null, order being preserved, a list passed back to its own component, and two getter calls in a row returning the same live list. A small descendant that sets the field to null would cover the getter's own branch.

@@ -25,7 +25,9 @@
   public static boolean aliasFallback;
 
     /**
-     * Additional HTML attributes to display when rendering the component.
+     * Additional HTML attributes to display when rendering the component. The list belongs to this
+     * component alone: callers add to it through {@link #getAdditionalHTMLAttributes()}, so it must
+     * be modifiable and must not be shared with another component.
      */
     protected List additionalHTMLAttributes;
 
@@ -36,7 +38,7 @@
     public static boolean toggleFlag;
 
     /**
-     * Default initialization.
+     * Default initialization: the component starts with an empty attribute list of its own.
      */
 
     {
@@ -112,10 +114,20 @@
     /**
      * Gets the list of additional HTML attributes.
      * 
-     * @return {@link #additionalHTMLAttributes}
+     * The returned list is the component's own, not a copy: attributes added to it are displayed
+     * with the component.
+     *
+     * @return the list of additional HTML attributes, never <code>null</code>
      */
 
     public List getAdditionalHTMLAttributes() {
+
+        // A descendant may have set the field to null directly.
+        if (this.additionalHTMLAttributes == null) {
+
+            this.additionalHTMLAttributes = new ArrayList();
+
+        }
 
         return this.additionalHTMLAttributes;
 
@@ -197,12 +209,24 @@
     /**
      * Sets additional HTML attributes to display when rendering the component.
      * 
-     * @param el {@link #additionalHTMLAttributes}
+     * The attributes are copied, in order, into a list owned by the component. Later changes to the
+     * given list have no effect on the component, and the component never modifies the given list.
+     *
+     * @param el the attributes to display, <code>null</code> for none
      */
 
     public void setAdditionalHTMLAttributes(List el) {
 
-        this.additionalHTMLAttributes = el;
+        // Filled before it is assigned: the argument may be the component's current list.
+        List attributes = new ArrayList();
+
+        if (el != null) {
+
+            attributes.addAll(el);
+
+        }
+
+        this.additionalHTMLAttributes = attributes;
 
     }
 
